The resend-email screen only treats a missing email extra as "no address". If the caller passes an empty or whitespace-only string, the subtitle is still rebuilt and shows the two surrounding sentences with nothing bold between them. This replaces the layout's own text with a broken sentence. A padded address is shown with its stray whitespace. The email field the user must fill in to resend also starts empty, even though the screen was handed the address. Blank addresses should count as missing, real ones should be trimmed, and the email field should start with that address.

Today `setupEmailText()` reads `EMAIL_PARAM` from the launching intent and passes it straight to `setupEmailText(String)`. That method only bails out on `null`, as its comment promises: "Without an email, the label keeps whatever text the layout gives it." Any other string, including `""` or `"   "`, goes into the `StringBuilder`. The result is `emailResendText0 + " <b>" + email + "</b> " + emailResendText1`, and `Html.fromHtml` of that is set on `lblEmailSubtitle`.

The cause is that "no address" is defined as `null` only. A caller that builds the intent from an empty text field, or from a value it never filled in, sends an empty string rather than no extra. For an extra of `""`, the label becomes text0, an empty bold span, then text1. That reads as a sentence with a hole where the address should be, and it overwrites the layout text that the comment says should stay. For an extra with leading and trailing spaces around the address, those spaces sit inside the `<b>` tag. Html parsing collapses them, but does not necessarily drop them, so the bold run can carry stray whitespace.

The second weakness sits in the same method. The screen has `inputEmail` and `inputPassword` fields and a send button. The address the caller handed over is only ever shown in the subtitle and never placed in `inputEmail`, so the user has to retype an address the screen is already displaying. Both problems come down to the same thing: the extra is not turned into a usable address before it is applied to the views.

I want one place that decides what the address is. A small private `normalizeEmail` helper trims the extra and returns `null` when nothing is left. Everything downstream keeps its existing contract, where `null` means nothing to show. I use `TextUtils.isEmpty` on the trimmed value to match the Android idiom, which needs one new import next to `android.text.Html`. I could trim inside `setupEmailText(String)` instead. But that overload would then compare against both `null` and empty and use two different variables. Normalising at the point where the intent is read keeps the overload simple and keeps the intent-reading comment accurate once I extend it to mention blank extras.

For the email field, I fill `inputEmail` from within `setupEmailText(String)`, after the label is set. This happens only once the early `null` return has been passed, so a missing or blank address leaves the field exactly as it is today. The new `prefillEmailInput` does not overwrite text the field already holds. After `setText` it places the cursor at the end with `setSelection(email.length())`, so a user who wants to correct the address starts typing after it. On recreation the EditText probably restores its own saved text after `onCreate`, so what the user typed should still win over the prefill. That relies on platform behaviour rather than anything in this class.

Two examples. With an extra of `""`, the present code sets the label to text0, an empty bold span and text1, and the email field is empty. With the new lines, `normalizeEmail` returns `null`, the label keeps the layout's text and the field stays empty. With an extra made of an address padded by two spaces on each side, the present code bolds the padded string and leaves the field empty. The new code bolds the bare address, puts that same bare address in `inputEmail`, and leaves the cursor after its last character.

Things that must not move: a truly missing intent or extra still produces `null` and leaves the label and field alone. The return button still calls `onBackPressed()`. The send, complete and error handlers stay empty. The `<b>` wrapping and the parsing of text0 and text1 as HTML are unchanged. The test that starts this activity with an intent keeps compiling, because no public name or signature changes. The header comment at the top of the file describes the present behaviour ("when it is present, shows it in bold"), so I reword it to say blank values are ignored, the address is trimmed and the email input is filled. I also widen the two inline comments so they stay true.

A test should cover a few cases. An extra of whitespace only should leave the subtitle with its layout text. A padded address should appear trimmed both in the label's text and in `inputEmail`. No extra at all should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that repeats the email address passed in by the caller and offers return and send
  * buttons. onCreate reads the address from the launching intent under EMAIL_PARAM and, when it is
- * present, shows it in bold between two string resources in the subtitle label. The return button
+ * present and not blank, trims it, shows it in bold between two string resources in the subtitle
+ * label and fills the email input with it. Blank values count as missing. The return button
  * goes back just as the back key would.
  */
 package com.belnonix.controller.setup.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,15 +66,27 @@
 
     private void setupEmailText() {
         Intent intent = getIntent();
-        // A missing intent or extra gives null, which the overload below treats as nothing to
-        // show.
+        // A missing intent or extra gives null, and normalizeEmail turns a blank extra into null
+        // as well, which the overload below treats as nothing to show.
         String email = intent != null ? intent.getStringExtra(EMAIL_PARAM) : null;
 
-        setupEmailText(email);
+        setupEmailText(normalizeEmail(email));
+    }
+
+    /**
+     * Trims the address passed by the caller. An empty or whitespace-only extra carries no
+     * address, so it is turned into null and handled like a missing one.
+     */
+    private String normalizeEmail(String email) {
+        if(email == null) return null;
+
+        String trimmed = email.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void setupEmailText(String email) {
-        // Without an email, the label keeps whatever text the layout gives it.
+        // Without an email, the label keeps whatever text the layout gives it and the email input
+        // stays as it is.
         if(email == null) return;
 
         StringBuilder labelText = new StringBuilder(emailResendText0)
@@ -84,6 +98,16 @@
         // Html.fromHtml turns the b tags into bold spans, and it also parses text0 and text1 as
         // HTML.
         lblEmailSubtitle.setText(Html.fromHtml(labelText.toString()));
+
+        prefillEmailInput(email);
+    }
+
+    private void prefillEmailInput(String email) {
+        // Keep any text the field already holds; otherwise start from the address shown above.
+        if(inputEmail.getText().length() > 0) return;
+
+        inputEmail.setText(email);
+        inputEmail.setSelection(email.length());
     }
 
     @Override
